Every wallet page load copies the restaurant's name onto each coupon, and this step fetches the same restaurant properties again and again, so its cost grows needlessly with the number of coupons. Make this preparation cheaper for restaurants with many coupons, and for those with none. The resulting coupon counts and names must stay exactly as they are, because the wallet list depends on them.

Between receiving a page and returning it, the code walks every restaurant in `couponListResult` and every coupon under it. This is the only part of the preparation whose cost grows with the wallet's contents, and it repeats for each page as the user scrolls. The inner statement, `coupon.restaurantName = restaurantName`, reads `restaurantName` from the enclosing `with(it)` receiver, so the restaurant's property is read once per coupon although its value does not change during the loop. `coupons` is also read twice per restaurant, once for its size and once for the iteration. An empty `coupons` list still enters `forEach`, which normally creates an iterator only to find nothing.

The fix is to read each restaurant property once into a local value and to go on to the next restaurant when there are no coupons to name. I put this into a private function, `copyRestaurantData`, so that the loading code keeps a single call and the reason for the local values is written down next to them. The other approach I considered is moving the loop to a background dispatcher. That leaves the repeated reads in place and adds a thread switch to every load, which probably costs more than the loop itself on an ordinary page. The saving per page is modest, but it comes without any new cost.

Take a page of 20 restaurants with 10 coupons each. Today the loop reads the restaurants' `restaurantName` 200 times and `coupons` 40 times. With the new function each property is read 20 times, once per restaurant. The 200 assignments to the coupons remain, because each coupon needs its own name. For a restaurant whose `coupons` is null, both versions set `couponOriginSize` to 0 and touch no coupon, but the new one reads `coupons` once instead of twice. An empty list also gives 0 in both, and the new code stops there without starting an iteration or reading `restaurantName`.

The order within a restaurant has to hold: `couponOriginSize` is set first, before the check that skips restaurants without coupons. If the check came first, those restaurants would never have their count assigned. The null test on the local `coupons` also lets the compiler treat it as non-null in the loop that follows. An empty page passes through the function without any work, just as it passes through the present loop. The view model creates this source with a no-argument constructor, and that does not change.

A test should load a page that mixes three restaurants: one with 3 coupons, one with an empty list and one with null. It should expect `couponOriginSize` values of 3, 0 and 0, and the first restaurant's name on all 3 of its coupons. A second restaurant with coupons and a different name is worth including, to show that the local value is taken afresh for each restaurant and does not carry over.

@@ -37,6 +37,27 @@
         return response.get()
     }
 
+    // Runs on every page load, so each restaurant's properties are read only once, however many
+    // coupons the restaurant has.
+    private fun copyRestaurantData(restaurants: ArrayList<WalletCouponOrigin>) {
+        for (restaurant in restaurants) {
+            val coupons = restaurant.coupons
+            // A restaurant with 3 coupons gets couponOriginSize 3; one with null coupons gets 0.
+            val couponCount = coupons?.size ?: 0
+            restaurant.couponOriginSize = couponCount
+
+            // Without coupons there is nothing to name, so the iteration is skipped.
+            if (coupons == null || couponCount == 0) {
+                continue
+            }
+
+            val restaurantName = restaurant.restaurantName
+            for (coupon in coupons) {
+                coupon.restaurantName = restaurantName
+            }
+        }
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WalletCouponOrigin> {
         // A null key, as on the first load, starts at page 1.
         return loadData(params, params.key ?: 1)
@@ -64,16 +85,7 @@
                 throw RuntimeException("couponListResult is null")
             }
 
-            couponListResult.forEach {
-                with(it) {
-                    // A restaurant with 3 coupons gets couponOriginSize 3; one with null coupons
-                    // gets 0.
-                    couponOriginSize = coupons?.size ?:0
-                    coupons?.forEach {coupon ->
-                        coupon.restaurantName = restaurantName
-                    }
-                }
-            }
+            copyRestaurantData(couponListResult)
 
             // If page 2 returns 4 restaurants, nextKey is 3; if page 3 then returns none, nextKey
             // is null and paging stops.
